On the leaderboard screen, the back key and the toolbar arrow both close the whole screen at once, even after the user has followed a link that opened inside the page. Getting back to the leaderboard means reopening the screen and waiting for it to load again. Both should first step back through the pages opened inside the screen, and only leave once there is nothing earlier. Stepping back from the bundled connection-error page should not land on the address that just failed, where it would fail again.

Right now the screen has no back handling of its own. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. Since the activity does not override `onBackPressed`, the hardware back key does the default and finishes too. The WebView keeps its own history, though. `MyBrowser.shouldOverrideUrlLoading` loads any URL containing "google.com" into the same view, and the error handlers push an asset page onto it. So a user who has moved one page away from the scoreboard has no way back to it except leaving and reopening the screen.

What I want is simple. Back and up step back through the WebView history first, and fall through to the old behaviour only when the history is exhausted. The usual way is `canGoBack()` and `goBack()`, but that alone runs into the error page. When `onReceivedError` sees `ERROR_HOST_LOOKUP`, or `onReceivedHttpError` sees a main-frame failure, it calls `view.loadUrl` with the bundled errorkoneksi.html. That probably leaves the failed address as the history entry just before the error page. A single `goBack()` from the error page would reload the failing address, which fails the same way and lands on the error page again, so the user gets stuck.

So the step size depends on what is showing. If `view.getUrl()` is the error page, I step by -2 to skip the error page and the failed entry together. Otherwise I step by -1. `canGoBackOrForward(langkah)` and `goBackOrForward(langkah)` take that offset directly, so one check and one call cover both cases. The error page address is now needed in three places: the two error handlers and the new comparison. I pull it into a single `static final` constant, `HALAMAN_ERROR`, so the string being compared can never drift from the string being loaded. The two handlers keep their conditions exactly as they are and just use the constant. The comment about only a failed DNS lookup swapping in the offline page stays true.

The stepping lives in one private helper, `kembaliDiWeb()`, which returns whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. The home case calls it and falls back to `finish()`, still returning true. I considered leaving the up arrow alone as a strict "leave this screen" action. But on this screen it has always behaved exactly like back, and having the two disagree would be more surprising than having both walk the history. The other menu cases, `action_search` and the toast-and-super default, stay as they are.

Example one: the scoreboard loads, then the user taps a google.com link. History is [scoreboard, google page]. Today back or up finishes the activity. With the helper, `getUrl()` is the google page, so the step is -1, `canGoBackOrForward(-1)` is true, and the scoreboard comes back. A second press finds nothing earlier and finishes as before.

Example two: the very first load fails the host lookup. History is probably [scoreboard address, errorkoneksi.html]. `getUrl()` equals `HALAMAN_ERROR`, so the step is -2, and `canGoBackOrForward(-2)` is false because there is no entry before the failed one. The helper returns false and the screen closes, which is what happens today. If instead the failure came after navigating, with history [scoreboard, failed google page, error page], the -2 step goes straight to the scoreboard.

Edge cases. A back press while a page is still loading, with the progress bar showing and the WebView gone, still consults the history. That is fine, because `goBackOrForward` cancels the pending load and `onPageStarted` and `onPageFinished` toggle the visibility as usual. Links that leave through `ACTION_VIEW` never enter the WebView history, so they do not affect stepping. `view` is always assigned in `onCreate` before any back press can arrive, so the helper needs no extra guard.

For a test, I would pin the return value of `kembaliDiWeb` and the resulting URL in three situations. With a single loaded page, back should finish the activity. After loading a second page, back should return to the first. When the current URL is the error page preceded by a failed entry and a good page, back should land on the good page. The existing test that only checks that the game menu's intent targets this class is unaffected, and the launching code in `HomeGame` keeps working unchanged.

@@ -36,6 +36,8 @@
     TextView teksku;
     int arrow,rtl,trl;
     String lihatskor,alamatserver;
+    // Bundled page shown in place of a page that could not be loaded.
+    static final String HALAMAN_ERROR = "file:///android_asset/errorkoneksi.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +94,26 @@
             getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.RTL);
         }
     }
+    // Steps back through the pages opened inside the WebView. When the bundled error page is
+    // showing, the entry before it is the address that failed, so that one is passed over too
+    // instead of being loaded and failing again. Returns false when there is nothing to go back to.
+    private boolean kembaliDiWeb() {
+        int langkah = HALAMAN_ERROR.equals(view.getUrl()) ? -2 : -1;
+        if (view.canGoBackOrForward(langkah)) {
+            view.goBackOrForward(langkah);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only once the WebView has no earlier page.
+        if (!kembaliDiWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -101,7 +123,10 @@
                 // The search item is consumed with no action.
                 return true;
             case android.R.id.home:
-                finish();
+                // Like the back key, the arrow walks the WebView history before closing.
+                if (!kembaliDiWeb()) {
+                    finish();
+                }
                 return true;
             default:
                 // Unknown items show a toast and then go to the superclass.
@@ -134,7 +159,7 @@
             // Only a failed DNS lookup swaps in the offline page; other error codes are just
             // logged and leave the WebView's own error display.
             if(errorCode==ERROR_HOST_LOOKUP){
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
+                view.loadUrl(HALAMAN_ERROR);
             }
         }
 
@@ -143,7 +168,7 @@
             super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
             // Only a failed page replaces the page; a failed icon or image leaves it as it is.
             if (webResourceRequest.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
+                view.loadUrl(HALAMAN_ERROR);
             }
         }
 
